The gradual nav bar fades the action bar by an estimated scroll distance, and in this multi-column list that estimate is wrong. Every row above the first visible one is counted as if the rows sat in a single column, so the distance grows far faster than the real scroll. Rows that were never the first visible one count as nothing. A refresh keeps heights from rows that no longer exist. Scrolling back to the top clears the alpha but leaves the bar's ratio at its old value. The fade should follow the real scroll in any column count.

The scroll listener in this container only does work when `module.navBar.isGradual` is set. It then keeps a `SparseArray` of `ItemRecod` entries, one per position that has been the first visible row, each holding that row's height and top. `getScrollY` adds the recorded heights of every position below `mCurrentfirstVisibleItem` and subtracts the current first row's top. This is the classic trick for a single-column list, where the rows above the first visible one are stacked directly on top of it.

This list is a staggered grid. `getColumnsNumber` gives 2 by default and 3 when `eachLineCount` says so, and the rows above the first visible position are spread over those columns. Adding all of their heights counts each column's content once per column. Take two columns, a first visible position of 4, rows 0 to 3 of heights 200, 300, 250 and 250, and a first row whose top is -50. The present code gives 1000 - (-50) = 1050, although the content above that row is only about half as tall. The fade therefore reaches full alpha after roughly half the scroll it is meant to need with two columns, and sooner with three.

The record keeping makes this worse in a second way. Only the row that is first visible at the moment of a scroll event gets a record. After a fast fling the first visible position can jump from, say, 2 to 9 in one event. Positions 3 to 8 then never get a record, and `getScrollY` counts them as 0. The distance can drop sharply right after a fling, so the bar flickers back toward transparent.

There are two smaller problems in the same place. The records are never cleared. After a refresh replaces the adapter data, the heights from the old rows still feed the sum. Also, when the distance is 0 or less, the code sets the background alpha to 0 but does not call `setRatio`. The bar's ratio therefore stays wherever the last positive distance left it, possibly at 1, while the background is already clear. The comment in `onScroll` even describes this as "leaves the ratio unchanged", which is the part I want to stop.

I could simply divide the existing sum by the column count. That helps on average, but a staggered grid does not fill its columns evenly, and it does nothing for the missing records after a fling. I prefer to track the distance incrementally instead. I keep one anchor row, which is the first child at the last event, together with its position and its top. On the next event, if that same row is still on screen, the list has scrolled by exactly the change in that row's top. No layout guesswork is involved, and the column count does not matter. This is how the estimate should behave in a layout where position and vertical offset are not linked.

The anchor has to be found safely. `PLA_AbsListView` probably follows the usual convention that child i holds position firstVisibleItem + i. I compute the index from the stored anchor position and check two things: the index must be within `getChildCount()`, and the child there must be the very same View instance I stored. The second check matters because a row that scrolled off and was recycled for another position could otherwise be found at the wrong place and give a wild delta. If either check fails, I treat the anchor as lost.

When the anchor is lost, which happens mostly after a fling, I fall back to an estimate, and I make that estimate column-aware. Each scroll event now records the height of every visible child by position, not only the first one, so far more of the rows above have a real height. Positions that still have no record are given the average of the recorded ones rather than 0. The sum is divided by `getColumnsNumber()`, guarded to at least 1, and the first row's top is subtracted. With the earlier example the fallback gives 1000 / 2 - (-50) = 550 instead of 1050. If only rows 0 and 1 (200 and 300) were recorded out of four, the missing two get 250 each, and the result is the same 550.

Incremental tracking can drift, since each step rounds to whole pixels and a fallback step is only an estimate. So whenever the first visible position is 0, I take the distance straight from that row's top, as `-firstView.getTop()`. That is what the present code computes there too, because the height sum is empty at position 0. Drift is thus cleared every time the user returns to the top, and the top-of-list behaviour stays what it is today.

I am moving the alpha and ratio logic into one place. The ratio is 0 when the distance is 0 or less, and otherwise distance over `getDefGradualPixel()`, capped at 1. If that span is not positive, I use 1 rather than dividing by zero. The alpha is still `getDesAlpha()` times the ratio, and `setRatio` is now called in every case. For a distance of 150 over a span of 300, both old and new code give a ratio of 0.5 and half the target alpha. For a distance of -10 after scrolling back up, the old code sets alpha 0 and keeps the previous ratio, for example 1. The new code sets alpha 0 and ratio 0. The redundant `ratio <= 1` check and the stray `view.getPaddingTop()` call go away.

To reset on refresh, I need a handle on the listener, which an anonymous class does not give. I turn it into a named inner class. The container holds it in its own field and assigns the same instance to `mOnScrollListener`. That field keeps its name and its declared `PLA_AbsListView.OnScrollListener` type, so the constructor's `setOnScrollListener(mOnScrollListener)` and anything else in the package that reads the field keep working. Both fields get their values before the constructor body runs, so the listener is ready when it is installed.

The reset lives in `adapterData`'s refresh branch, next to the refresh-time update. It clears the anchor, the distance and the height records, but it does not touch the action bar. If a refresh lands while the list is still scrolled down, forcing the bar clear would be wrong. The next scroll event finds no anchor and falls back to the estimate, but no heights are recorded yet for the rows above the first visible one, so that estimate is only the negated top of the first row. A refresh served from cache and then from the network resets twice, which is harmless.

Callers see no change in signatures. `DDContainerWaterFallList` still builds the container with an action bar, calls `setPadding` and `setOption`, and gets the same paging. The header layout listener that hides the action bar is untouched, and so is the constructor comment saying that `onScroll` checks only `isGradual`. The file's opening comment describes the old height-and-top estimate, so I rewrite those lines to describe the anchor tracking and the fallback. The old comments on the removed listener and `getScrollY` go with them.

A test should pin a few values down. With two columns and the recorded heights above, the fallback should give 550 for a first row at position 4 with a top of -50. Moving the same anchor row from a top of 100 to 40 should add exactly 60 to the distance. A recycled View found at the anchor's index but for a different row, or an index beyond the child count, should trigger the fallback instead. A negative distance should set both alpha and ratio to 0. After a refresh the recorded heights should be empty, and the first event after it should not reuse the old anchor.

@@ -2,8 +2,10 @@
  * Shows component data in a multi-column staggered list, fetching pages through DDComponentLoader
  * with the same page counter scheme: a refresh asks for page 1 and sets page to 2, and each
  * load-more moves it on by one. When the module's nav bar is gradual, the scroll listener
- * estimates how far the list has scrolled. It does this from the heights and tops it recorded for
- * first-visible rows, then fades the action bar background by that distance. A layout listener on
+ * follows how far the list has scrolled. It carries the distance forward by how far an anchor row
+ * moved between scroll events, reads it from the first row's top while that row shows, and
+ * otherwise estimates it from recorded row heights shared out over the columns. It then fades the
+ * action bar background by that distance. A layout listener on
  * the list header, added only for a top module with a gradual nav bar, hides the action bar while
  * the header has height. The action bar is shared state between these listeners.
  */
@@ -136,11 +138,13 @@
 
     /**
      * Load-more is enabled only for a list component whose page reports at least 20 items, so a
-     * shorter page ends paging.
+     * shorter page ends paging. A refresh also makes the scroll listener forget its anchor and
+     * recorded heights, since the rows they describe are replaced.
      */
     public void adapterData(DDComponentBean bean, boolean isRefresh) {
         if (isRefresh) {// 刷新组件，更新刷新时间
             mMListViewLayout.updateRefreshTime(System.currentTimeMillis() + "");
+            mGradualScrollListener.reset();
         }
         mAdapter.appendData(bean, isRefresh);
         mMListViewLayout.showData(true);
@@ -209,14 +213,23 @@
         };
     }
 
-    /**
-     * Keeps one record of height and top per position that has been the first visible row.
-     * Positions never seen as first visible have no record and count as 0 in getScrollY.
-     */
-    PLA_AbsListView.OnScrollListener mOnScrollListener = new PLA_AbsListView.OnScrollListener() {
-        private int                 distance;
-        private int                 mCurrentfirstVisibleItem   = 0;
-        private SparseArray<ItemRecod> recordSp                    = new SparseArray<ItemRecod>(0);
+    private final GradualScrollListener mGradualScrollListener = new GradualScrollListener();
+    PLA_AbsListView.OnScrollListener mOnScrollListener = mGradualScrollListener;
+
+    /**
+     * Follows how far the list has scrolled, for the gradual nav bar. Rows stand in several
+     * columns, so the rows above the first visible one do not stack into a single column. The
+     * distance is therefore carried forward by how far one anchor row moved between two scroll
+     * events. While the first row is visible the distance is read from its top, which clears any
+     * drift. When the anchor row has left the screen between two events, the distance is
+     * estimated from the recorded row heights, shared out over the columns.
+     */
+    class GradualScrollListener implements PLA_AbsListView.OnScrollListener {
+        private int                  distance;
+        private int                  anchorPosition = -1;
+        private View                 anchorView;
+        private int                  anchorTop;
+        private SparseArray<Integer> heightSp       = new SparseArray<Integer>(0);
 
         @Override
         public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
@@ -224,68 +237,119 @@
 
         @Override
         public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (module.navBar.isGradual) {
-                // getScrollY reads this field, so it must be set before the distance is computed.
-                mCurrentfirstVisibleItem = firstVisibleItem;
-                view.getPaddingTop();
-                View firstView = view.getChildAt(0);
-                if (firstView != null) {
-                    // The record for the current first row is refreshed on each scroll event, so
-                    // its top tracks how far that row has slid up.
-                    ItemRecod itemRecord = recordSp.get(firstVisibleItem);
-                    if (itemRecord == null) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    recordSp.append(firstVisibleItem, itemRecord);
-                    distance = getScrollY();
-                    Log.i("ScrollLog", "distance->" + distance);
-                    // The ratio is distance over this pixel span, capped at 1. Example: a distance
-                    // of 150 over 300 gives 0.5 and half the target alpha, and 450 gives 1. A
-                    // distance of 0 or less sets alpha to 0 and leaves the ratio unchanged.
-                    double total = actionBar.getDefGradualPixel();
-                    if (distance > 0) {
-                        double ratio = distance / total;
-                        if (ratio > 1) {
-                            ratio = 1;
-                        }
-                        Log.i("life", "distance->" + distance + "###distance/total->" + ratio);
-                        if (ratio <= 1) {
-                            actionBar.getBackground().setAlpha((int) (actionBar.getDesAlpha() * ratio));
-                        }
-                        actionBar.setRatio(ratio);
-                    } else {
-                        actionBar.getBackground().setAlpha(0);
-                    }
-                }
-            }
-        }
-
-        /**
-         * 该方法的作用就是将第一个可见的item之前所有item的高度相加,在减掉第一个可见的item已经向上滑出去的高度
-         */
-        private int getScrollY() {
-            // Adds the recorded heights of all rows above the first visible one, then subtracts
-            // that row's top. Example: heights 200 and 300 above a first row whose top is -50 give
-            // 500 - (-50) = 550.
-            int height = 0;
-            for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                ItemRecod itemRecod = recordSp.get(i);
-                height += (itemRecod == null ? 0 : itemRecod.height);
-            }
-            ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
-            if (null == itemRecod) {
-                itemRecod = new ItemRecod();
-            }
-            return height - itemRecod.top;
-        }
-
-        class ItemRecod {
-            int height = 0;
-            int top    = 0;
-        }
-    };
+            if (!module.navBar.isGradual) {
+                return;
+            }
+            View firstView = view.getChildAt(0);
+            if (firstView == null) {
+                return;
+            }
+            recordHeights(view, firstVisibleItem);
+            if (firstVisibleItem == 0) {
+                // The first row is on screen, so its top gives the exact distance.
+                distance = -firstView.getTop();
+            } else {
+                View anchor = findAnchor(view, firstVisibleItem);
+                if (anchor != null) {
+                    // The list moved by exactly as much as the anchor row did.
+                    distance += anchorTop - anchor.getTop();
+                } else {
+                    distance = estimateScrollY(firstVisibleItem, firstView.getTop());
+                }
+            }
+            anchorPosition = firstVisibleItem;
+            anchorView = firstView;
+            anchorTop = firstView.getTop();
+            Log.i("ScrollLog", "distance->" + distance);
+            applyDistance();
+        }
+
+        /**
+         * Clears the anchor, the distance and the recorded heights, for use when the adapter data
+         * is replaced. The action bar keeps its look until the next scroll event.
+         */
+        void reset() {
+            distance = 0;
+            anchorPosition = -1;
+            anchorView = null;
+            anchorTop = 0;
+            heightSp.clear();
+        }
+
+        /**
+         * Stores the height of every visible row by position. Child i is taken to hold position
+         * firstVisibleItem + i.
+         */
+        private void recordHeights(PLA_AbsListView view, int firstVisibleItem) {
+            int count = view.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = view.getChildAt(i);
+                if (child != null) {
+                    heightSp.put(firstVisibleItem + i, child.getHeight());
+                }
+            }
+        }
+
+        /**
+         * Returns the anchor row when it is still on screen at its old position and has not been
+         * recycled for another row, otherwise null.
+         */
+        private View findAnchor(PLA_AbsListView view, int firstVisibleItem) {
+            if (anchorView == null || anchorPosition < firstVisibleItem) {
+                return null;
+            }
+            int index = anchorPosition - firstVisibleItem;
+            if (index >= view.getChildCount()) {
+                return null;
+            }
+            View child = view.getChildAt(index);
+            return child == anchorView ? child : null;
+        }
+
+        /**
+         * Adds the recorded heights of the rows above the first visible one, using their average
+         * for rows never recorded, divides the sum by the column count and subtracts the first
+         * row's top. Example: with 2 columns, rows 0 to 3 recorded as 200, 300, 250 and 250 above
+         * a first row whose top is -50 give 1000 / 2 - (-50) = 550.
+         */
+        private int estimateScrollY(int firstVisibleItem, int firstTop) {
+            int sum = 0;
+            int recorded = 0;
+            for (int i = 0; i < firstVisibleItem; i++) {
+                Integer height = heightSp.get(i);
+                if (height != null) {
+                    sum += height;
+                    recorded++;
+                }
+            }
+            if (recorded > 0 && recorded < firstVisibleItem) {
+                sum += (firstVisibleItem - recorded) * (sum / recorded);
+            }
+            int columns = Math.max(1, getColumnsNumber());
+            return sum / columns - firstTop;
+        }
+
+        /**
+         * The ratio is distance over the action bar's gradual pixel span, capped at 1, and the
+         * background alpha is the target alpha times that ratio. Example: a distance of 150 over
+         * 300 gives 0.5 and half the target alpha, and 450 gives 1. A distance of 0 or less gives
+         * a ratio of 0 and an alpha of 0, so scrolling back to the top fully undoes the fade.
+         */
+        private void applyDistance() {
+            double total = actionBar.getDefGradualPixel();
+            double ratio;
+            if (distance <= 0) {
+                ratio = 0;
+            } else if (total <= 0) {
+                ratio = 1;
+            } else {
+                ratio = Math.min(1, distance / total);
+            }
+            Log.i("life", "distance->" + distance + "###distance/total->" + ratio);
+            actionBar.getBackground().setAlpha((int) (actionBar.getDesAlpha() * ratio));
+            actionBar.setRatio(ratio);
+        }
+    }
     /**
      * Runs on every layout pass of the header, since it is never removed. A header height above 0
      * hides the action bar, and a height of 0 shows it.
